Banner records and user criteria records can only be written as a whole. To change one field, such as the seen mark on a user criteria record, a caller has to read the record and write all of it back, which can overwrite a field another writer has just changed. Callers should be able to set selected fields of either record, and remove selected fields of a banner record, leaving the rest alone.

The write helpers for these two records, putBannerObject and putUserCriteriaObject, each take a WMap and hand it to putSDSStructure, so the map passed in becomes the whole stored record. That suits creation. It does not suit a small change, because a caller must first fetch the record, alter the map and store everything again. BannerUtil already does the first half of this for user criteria: it reads the record and sets the seen field to true, and probably stores the full map afterwards.

The cost is a lost update. Say a banner record holds field a = 1 and field b = 2, and two callers both read it. One sets a to 3 and writes, the other sets b to 4 and writes. With putBannerObject the second write stores a = 1 and b = 4, so the first change is gone. Passing only {a: 3} to putBannerObject is no way out, since the record then holds a = 3 and b is missing. With an update that carries only the changed fields, {a: 3} and {b: 4} arrive separately and the record should end as a = 3 and b = 4.

I want this to go through the updateSDSStructure wrapper with UpdateOpr.PUT and UpdateOpr.DELETE, because that leaves the merging to the store. A read, merge and put inside the helper would look the same to callers but keep the same race window. Changing what putBannerObject does is also wrong: BannerApi passes it a full banner map, and a caller that relies on replacement would start to see old fields survive. So the existing put helpers stay as they are, and the partial writes become separate helpers beside them, updatePutBannerObject, updateDeleteBannerObject and updatePutUserCriteriaObject.

For banner records I offer both setting and removing fields, since a field that no longer applies otherwise needs a full rewrite to disappear. For user criteria I offer only setting: marking a record as seen is the need I know of, and deleteUserCriteriaObject already covers dropping the entry. Failures should surface as BannerApiException under DB_SMAP_UPDATE_EXCEPTION, the code that wrapper uses, and the comments say so because a caller moving over from a put helper may be matching on the error code. Moving BannerUtil to the partial write is a separate step.

A test should store a banner record with two fields, update one and check that the other is unchanged, then remove one field and check that only it is gone. The same set-one-field check belongs on the user criteria record. What a PUT update does when no record exists under the key is decided by the store, and that still has to be checked; until then, creation should keep using the put helpers.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Applies a PUT update to the banner record with the given map, rather than replacing it as
+     * putBannerObject does. Pass only the changed fields, keyed by getFieldName; a failure is
+     * reported as DB_SMAP_UPDATE_EXCEPTION.
+     */
+    public static void updatePutBannerObject(String bannerID, WMap changedFields) throws BannerApiException {
+        updateSDSStructure(getColumnFamilyName(BannerColumnFamily.banner_info), bannerID, UpdateOpr.PUT, changedFields);
+    }
+
+    /**
+     * Applies a DELETE update to the banner record with the given map, to remove single fields;
+     * deleteBannerObject removes the whole record. Unlike that method, a failure here is thrown,
+     * as DB_SMAP_UPDATE_EXCEPTION.
+     */
+    public static void updateDeleteBannerObject(String bannerID, WMap removedFields) throws BannerApiException {
+        updateSDSStructure(getColumnFamilyName(BannerColumnFamily.banner_info), bannerID, UpdateOpr.DELETE, removedFields);
+    }
+
+    /**
      * Never throws; a failed delete is only logged by the private delete helper.
      */
     public static void deleteBannerObject(String bannerID) {
@@ -170,6 +188,15 @@
 
     public static void putUserCriteriaObject(String wmsCriteriaObjectId, WMap userCriteriaData) throws BannerApiException {
         putSDSStructure(getColumnFamilyName(BannerColumnFamily.user_criteria_mapping), wmsCriteriaObjectId, userCriteriaData);
+    }
+
+    /**
+     * Applies a PUT update to the user criteria record with the given map, rather than replacing
+     * it as putUserCriteriaObject does. It suits a change to one field, such as
+     * UserCriteriaMapping.seen; a failure is reported as DB_SMAP_UPDATE_EXCEPTION.
+     */
+    public static void updatePutUserCriteriaObject(String wmsCriteriaObjectId, WMap changedFields) throws BannerApiException {
+        updateSDSStructure(getColumnFamilyName(BannerColumnFamily.user_criteria_mapping), wmsCriteriaObjectId, UpdateOpr.PUT, changedFields);
     }
 
     public static void deleteUserCriteriaObject(String wmsCriteriaObjectId) {
